The drawing checks in the test window helper are too thin. A test can only ask for the colour of one exact point. Drawing tests therefore have to guess the pixel a trait lands on, and that breaks as soon as a line is off by one. A point outside the image fails with a bare array-index error, and a failed colour check says nothing about what was actually drawn.

Tests need to be able to:
- count the points of a colour in a region;
- check that a colour appears near a point;
- get the extent of everything drawn;
- get a readable picture of a region for assertion messages.

An out-of-range point should fail with a clear message.

Today the helper reads the drawing through a single method, `pixel(x, y)`. It takes tortue 0 from `EspaceDeTravailjLogo.__lesTortues` and casts `dessin().offImageTortue` to a `BufferedImage`. It returns a `Color` built from `image.getRGB(t._x0 + x, t._y0 - y)`, so x and y are tortue coordinates with the centre at 0 0 and y pointing up. That is all a test has for checking what was drawn. A test asserts `BLEU` at (100, 50) after `Fenetre.dessine()` and hopes the trait passes exactly through that point.

This is fragile for anything beyond a single point. A line drawn at an angle, a circle, or a pen wider than one point lands on points that depend on rounding in the drawing code. A test that picks one exact point either pins that rounding or has to be rewritten whenever it shifts by one.

There is a second weakness. When the point falls outside the image, `getRGB` itself throws an `ArrayIndexOutOfBoundsException`. Its message names neither the tortue coordinates asked for nor the size of the drawing.

A third weakness shows when a colour assertion fails. The report only gives the expected and actual colour of one point, with no view of what the tortue really traced nearby.

I want a small set of drawing probes built on the same coordinate convention as `pixel`:
- `compte(couleur, x1, y1, x2, y2)` counts the points of a colour in an inclusive rectangle. The corners may be given in either order, since it uses `Math.min` and `Math.max`.
- `pres(couleur, x, y, rayon)` is true when the colour appears within `rayon` points of (x, y) in x and in y. It is simply a `compte` over that square being positive.
- `etendue(fond)` returns the smallest `Rectangle` holding every point that is not the background colour, in tortue coordinates. It returns null when nothing differs from the background.
- `zone(couleur, x1, y1, x2, y2)` renders a region as text, one line per y from top to bottom. It shows `#` for the colour and `.` for anything else, so it can be passed as the message of an assertion.

The obvious alternative is to let each test loop over `pixel` itself. That would repeat the tortue lookup and the image cast once per point. It would also throw at the first point outside the image, which is the wrong behaviour when scanning a region that touches the border. So I factor the shared work into two package-level helpers:
- `image()` returns the drawing as a `BufferedImage`.
- `versImage(x, y)` maps tortue coordinates to an image `Point` using `_x0` and `_y0`, exactly as `pixel` does now.

Two private helpers sit at the end of the class:
- `dedans` decides whether an image point is inside the image.
- `memeCouleur` compares a raw `getRGB` value with a `Color`.

`pixel` is rewritten on top of these. It keeps its name, its parameters and its `Color` result, so callers that compare it with `assertEquals` keep working. For an in-range point it reads exactly the same image point as before: `pixel(100, 50)` still reads (`_x0` + 100, `_y0` − 50). The only difference is outside the image. Instead of the array-index exception from `getRGB`, it throws an `AssertionError` reading "point (x, y) hors du dessin WxH" with the image width and height. The test still fails, but now says why.

Colour comparison needs care. `pixel` builds its result with `new Color(int)`, which ignores the alpha byte of the `getRGB` value and forces it to opaque. A `Color` constant used in a test, such as `BLEU`, is probably opaque too. I do not want the probes to disagree with `pixel` on an image whose type stores alpha, so `memeCouleur` masks both sides with 0xFFFFFF and compares only red, green and blue. With this rule, `compte` over a single point agrees exactly with `pixel(x, y).equals(couleur)` for any opaque colour.

Points outside the image are not an error for the region probes. `compte` skips them, since they hold no colour at all. `zone` prints a space there, so a region overlapping the border still shows what it can and makes the border visible. `pres` inherits this through `compte`, which means a probe near the edge of the drawing does not throw.

`etendue` scans the whole image rather than a region. It grows a `java.awt.Rectangle` with `add`, one 1-by-1 rectangle per point that differs from the background. At the end it converts back to tortue coordinates. The x of the result is the left column minus `_x0`. Because y points up in tortue coordinates and down in the image, the y of the result is taken from the bottom row, r.y + r.height − 1, as `_y0` minus that row. The returned x and y are therefore the bottom-left corner, and width and height are counts of points. I document that in its comment.

Two examples of `etendue` on a white background. A horizontal trait covering tortue points (0, 0) to (9, 0) gives image columns `_x0` to `_x0` + 9 on row `_y0`, and the conversion gives a rectangle at (0, 0) of width 10 and height 1. A vertical trait from (0, 0) to (0, 9) covers rows `_y0` − 9 to `_y0`. The bottom row is `_y0`, so y is 0, and the result is at (0, 0) with width 1 and height 10.

One caveat: whether the tortue sprite itself lives in `offImageTortue` or is painted separately is something I still have to check. If it is in that image, `etendue` will include it, and a test using it should hide the tortue first. The probes read the image as it stands, so the existing `Fenetre.dessine()` wait is still what a test must call before using any of them.

A `zone` example: on a drawing where only tortue points (0, 0) and (1, 0) are blue, `zone(BLEU, 0, 1, 2, 0)` gives two lines. The first, for y = 1, is "...". The second, for y = 0, is "##.". Each line ends with a newline. In the same situation, `compte(BLEU, 0, 0, 2, 1)` gives 2, and `pres(BLEU, 5, 0, 4)` is true because (1, 0) lies within 4 points in x of 5.

The new code needs three imports, each placed in the alphabetical order the file already keeps: `java.awt.Color` before `Component`, `java.awt.Rectangle` after `Point`, and `java.awt.image.BufferedImage` after `InputEvent`. `pixel` now uses the short name `Color`, which is the same type as the fully qualified one it returned before. The class comment at the top gains a sentence saying which methods read the drawing, since the class has grown from a window helper into the place where drawing checks live. `zone` goes right after `dessine`, next to the wait it depends on. The private helpers go at the end, after `erreur`, to keep the package-level methods together.

Nothing else changes:
- `ouvre` still waits on `d.offImageTortue != null` through its own local, and `dessin()` is untouched.
- The robot, menu and journal helpers are not involved.
- Every existing call site keeps its meaning; `TortueTest`'s `Fenetre.pixel(100, 50)` keeps its exact behaviour for an in-range point.

A test of the helpers themselves should pin down the following:
- the agreement between `compte` on one point and `pixel` at that point;
- that `etendue` returns null on a freshly cleared drawing and the bottom-left corner convention after one known trait;
- that `zone` prints rows from top to bottom;
- that `pixel` far outside the image raises an `AssertionError` mentioning "hors du dessin" rather than an index exception.

@@ -1,11 +1,14 @@
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.MenuItem;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -14,7 +17,8 @@
 /**
  * La fenetre de jLogo pour les tests, construite une seule fois par JVM comme le fait
  * jLogoApp.main (EspaceDeTravailjLogo garde un etat statique). Chaque classe de test tourne
- * dans sa propre JVM (voir pom.xml).
+ * dans sa propre JVM (voir pom.xml). Le dessin de la tortue 0 se lit par pixel, compte, pres,
+ * etendue et zone, toutes en coordonnees de la tortue (centre 0 0, y vers le haut).
  */
 public final class Fenetre {
     static jLogoFrame frame;
@@ -38,17 +42,87 @@
         return (jLogoDessin) champ(frame._logoPanel, "_DessinPourTortues");
     }
 
+    /** L'image ou la tortue trace. */
+    static BufferedImage image() throws Exception {
+        return (BufferedImage) dessin().offImageTortue;
+    }
+
+    /** Le point de l'image qui correspond au point (x, y) de la tortue 0. */
+    static Point versImage(int x, int y) {
+        Tortue t = (Tortue) EspaceDeTravailjLogo.__lesTortues.elementAt(0);
+        return new Point(t._x0 + x, t._y0 - y);
+    }
+
     /** La couleur du dessin au point (x, y) de la tortue 0 (centre 0 0, y vers le haut). */
-    static java.awt.Color pixel(int x, int y) throws Exception {
-        Tortue t = (Tortue) EspaceDeTravailjLogo.__lesTortues.elementAt(0);
-        java.awt.image.BufferedImage image = (java.awt.image.BufferedImage) dessin().offImageTortue;
-        return new java.awt.Color(image.getRGB(t._x0 + x, t._y0 - y));
+    static Color pixel(int x, int y) throws Exception {
+        BufferedImage image = image();
+        Point p = versImage(x, y);
+        if (!dedans(image, p)) {
+            throw new AssertionError("point (" + x + ", " + y + ") hors du dessin "
+                                     + image.getWidth() + "x" + image.getHeight());
+        }
+        return new Color(image.getRGB(p.x, p.y));
+    }
+
+    /** Le nombre de points de la couleur dans le rectangle de x1 a x2 et de y1 a y2 inclus. */
+    static int compte(Color couleur, int x1, int y1, int x2, int y2) throws Exception {
+        BufferedImage image = image();
+        int n = 0;
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                Point p = versImage(x, y);
+                if (dedans(image, p) && memeCouleur(image.getRGB(p.x, p.y), couleur)) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Vrai si la couleur est a au plus rayon points de (x, y) en x et en y. */
+    static boolean pres(Color couleur, int x, int y, int rayon) throws Exception {
+        return compte(couleur, x - rayon, y - rayon, x + rayon, y + rayon) > 0;
+    }
+
+    /**
+     * Le plus petit rectangle qui contient tous les points d'une autre couleur que fond, en
+     * coordonnees de la tortue (x et y le coin en bas a gauche), ou null si rien n'est dessine.
+     */
+    static Rectangle etendue(Color fond) throws Exception {
+        BufferedImage image = image();
+        Rectangle r = null;
+        for (int i = 0; i < image.getWidth(); i++) {
+            for (int j = 0; j < image.getHeight(); j++) {
+                if (memeCouleur(image.getRGB(i, j), fond)) continue;
+                if (r == null) r = new Rectangle(i, j, 1, 1);
+                else r.add(new Rectangle(i, j, 1, 1));
+            }
+        }
+        if (r == null) return null;
+        Point o = versImage(0, 0);
+        return new Rectangle(r.x - o.x, o.y - (r.y + r.height - 1), r.width, r.height);
     }
 
     /** Attend que la tortue ait trace tous les ordres de dessin. */
     static void dessine() throws Exception {
         bientot(() -> EspaceDeTravailjLogo.__ordresDessin.isEmpty());
         Thread.sleep(100);
+    }
+
+    /**
+     * Le dessin de x1 a x2 et de y1 a y2, une ligne par y du haut vers le bas : '#' pour la
+     * couleur, '.' pour le reste, ' ' hors de l'image. Pour les messages des assertions.
+     */
+    static String zone(Color couleur, int x1, int y1, int x2, int y2) throws Exception {
+        BufferedImage image = image();
+        StringBuilder s = new StringBuilder();
+        for (int y = Math.max(y1, y2); y >= Math.min(y1, y2); y--) {
+            for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+                Point p = versImage(x, y);
+                if (!dedans(image, p)) s.append(' ');
+                else s.append(memeCouleur(image.getRGB(p.x, p.y), couleur) ? '#' : '.');
+            }
+            s.append('\n');
+        }
+        return s.toString();
     }
 
     /** La fenetre, ouverte dans dossier : user.dir y pointe avant sa construction. */
@@ -162,4 +236,13 @@
         for (int i = 0; i < textes.length; i++) m = m.replace("%" + i, textes[i]);
         return m;
     }
+
+    private static boolean dedans(BufferedImage image, Point p) {
+        return p.x >= 0 && p.y >= 0 && p.x < image.getWidth() && p.y < image.getHeight();
+    }
+
+    /** Meme rouge, vert et bleu, sans l'alpha, comme new Color(rgb) dans pixel. */
+    private static boolean memeCouleur(int rgb, Color couleur) {
+        return (rgb & 0xFFFFFF) == (couleur.getRGB() & 0xFFFFFF);
+    }
 }
